When the picture viewer is recreated by the system, for example after a screen rotation or after its process is reclaimed in the background, it jumps back to the picture it was first opened at, even if the user has swiped on to another. It should come back at the picture the user was looking at. A fresh opening must still start at the index the caller asked for.

The viewer picks its page in one statement at the end of onCreate: pager.setCurrentItem(getIntent().getIntExtra(EXTRA_INDEX, 0)). The intent survives recreation unchanged, so that statement always yields the index the caller originally passed. savedInstanceState goes to super.onCreate, but nothing around the page selection consults it. The pager doesn't rescue the position either: it is made with new ViewPager(this) and has no id, and Android only saves the state of views that have one. Whatever the user swiped to is therefore forgotten.

Suppose a caller opens five pictures at index 1, the user swipes to index 3 and then rotates the device. Today the new instance reads 1 from the intent and shows the second picture again. With the page kept in the instance state, the old instance stores 3, the new one reads 3 and the fourth picture stays on screen. If the user never swipes, 1 is stored and 1 comes back, so nothing changes there. On a first launch savedInstanceState is null and the intent's index is used as before. NineBoxImageView and both ImageSelView classes open the viewer through start with a list and an index, and that call needs no change.

Giving the pager an id so that it saves itself is the obvious alternative. A stable id would properly belong in a resource file, though, and the behaviour would then hang on an id that looks unused. Writing the current page back into the intent is another option, but I don't trust that to survive the process being killed, which is one of the cases that matters. Overriding onSaveInstanceState is the platform's own route and covers both rotation and process death. It needs the pager outside onCreate, so the local variable becomes a field. I also give the saved value its own key, separate from the intent extras, because start has no part in it.

The saved page has to win over the intent, with the intent's index as the fallback if the bundle lacks the key. The selection must stay after the adapter is set, so that ViewPager can still clamp an index that is out of range. An out-of-range request then also settles by itself: opening five pictures at index 9 lands on 4, and 4 is what gets stored. With no pictures at all the pager reports 0, which is harmless to save and restore.

A test should open the viewer at 1, move to 3, recreate the activity and expect 3, and also check that a fresh launch at 1 shows 1. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked; if the entry handles orientation changes itself, process death remains the case being fixed. The test should therefore force a recreation rather than rely on rotating.

@@ -31,6 +31,13 @@
     private static final String EXTRA_IMAGES = "images";
     private static final String EXTRA_INDEX = "index";
 
+    /**
+     * Key for the page on screen in the saved instance state; start does not use it.
+     */
+    private static final String STATE_CURRENT_INDEX = "current_index";
+
+    private ViewPager pager;
+
     public static void start(Activity activity, ArrayList<ImageLoactionBean> images, int index) {
         Intent intent = new Intent(activity, PictureViewerNewActivity.class);
         // The list is stored as a Serializable extra, which is why ImageLoactionBean implements
@@ -46,7 +53,7 @@
         super.onCreate(savedInstanceState);
         final ArrayList<ImageLoactionBean> images =
                 (ArrayList<ImageLoactionBean>) getIntent().getSerializableExtra(EXTRA_IMAGES);
-        ViewPager pager = new ViewPager(this);
+        pager = new ViewPager(this);
         pager.setBackgroundColor(Color.BLACK);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -85,8 +92,21 @@
             }
         });
         setContentView(pager);
+        int index = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        if (savedInstanceState != null) {
+            // The activity is being recreated: the page the user had swiped to takes precedence
+            // over the one the viewer was opened at.
+            index = savedInstanceState.getInt(STATE_CURRENT_INDEX, index);
+        }
         // This runs after the adapter is set, so ViewPager can clamp an out-of-range index to the
         // available pages; the default index is 0.
-        pager.setCurrentItem(getIntent().getIntExtra(EXTRA_INDEX, 0));
+        pager.setCurrentItem(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager has no id, so Android does not save its position for us.
+        outState.putInt(STATE_CURRENT_INDEX, pager.getCurrentItem());
     }
 }
